The Window menu always gets its divider, whether or not there is anything for it to divide. If the More Windows command is unavailable, the menu ends in a stray line. If only More Windows is available, the menu opens with one, and if no command is available, the line is all it holds. The divider should appear only when More Windows is present and an item stands directly above it, including items the menu held beforehand. A menu that already ends in a divider should not get a second one. Item order and labels stay as they are.

The menu is put together in a fixed order: cascade, the three tile items, the separator, then more windows. Each item is added only if its builder returns something other than null, so the menu already adapts to which commands exist. The separator does not take part in that. The call to menu.addSeparator() stands on its own between the two groups, with no condition, and the comment above it says outright that it is added even when its neighbours were left out.

Two inputs show the effect on a menu that starts empty. If only the cascade command is available, the present lines give Cascade followed by a separator, so getMenuComponentCount() is 2 and the menu trails off in a line. With the new condition the result is Cascade alone, count 1. If only more windows is available, today's result is a separator followed by More Windows..., count 2; afterwards it is just the item, count 1. With all five available, both give six components with the separator in fifth place, so the ordinary case does not move.

The separator depends on two facts: whether the more windows item exists, and whether there is something above it to be separated from. The first is only known once buildMoreWindowsItem has returned, so the separator has to move inside the existing null check, just ahead of menu.add(menuItem). The second can be read from the menu itself at that moment, since everything that belongs above has been added by then.

I considered a boolean local set in each of the four earlier blocks whenever an item is added. It would work for an empty menu, but it touches every block and misses one thing buildMenu promises: it appends to whatever the menu already holds. A menu that arrives with an item of its own and gets none of the arranging commands would lose the divider between that item and More Windows..., although there is something to divide. Asking the menu covers both sources of items with one question and leaves the four blocks alone.

Looking at the menu also settles a neighbouring case. If the supplied menu already ends in a separator and no cascade or tile item follows it, the present code puts a second one straight after the first. So the check should be more than a count above zero: the last component must exist and must not be a JSeparator. JMenu.addSeparator() inserts a JPopupMenu.Separator, which is a subclass of JSeparator, so an instanceof test recognises it, as well as a plain JSeparator a caller may have added. That needs one more Swing import. I put the question in a small private method, endsWithItem, so the build sequence stays readable.

Some things I deliberately leave alone. A separator the caller placed at the end of the menu stays there even if nothing is added after it, because it is not this builder's to remove. No separator is introduced between prior items and the cascade item either, since none is put there today. When no command is available and the menu was empty, it now stays empty; I do not disable it or add a placeholder, because other code may still fill it later.

That last thought is also the one risk. If some code appends its own entries after buildMenu returns, it may be relying on the trailing separator when more windows is missing. I think that is unlikely, but it still has to be checked among the callers. Three comments also need mending: the class description should state when the separator appears, the buildMenu description should say that prior items count, and the ordering comment can no longer claim that a missing item leaves the rest unaffected.

A test should pin the component sequence, not just the count. The useful cases are all five commands, only cascade, only more windows, and none, each on an empty menu. Two more should start from a menu with content: one holding a single item, where only more windows is available and one separator is expected between them, and one ending in a separator, where no second one may follow.

@@ -5,7 +5,8 @@
  * "Window.TileVertical" and "Window.MoreWindows", with automatic registration off while it does
  * so. buildMenu titles the given JMenu and, for the same keys, makes each command proxy into a
  * menu item with a mnemonic, using the command as the item's action listener. Keys whose proxy
- * lookup returns null are skipped in both steps.
+ * lookup returns null are skipped in both steps. The separator above "Window.MoreWindows" is
+ * added only when that item exists and another item stands directly above it.
  */
 package com.tallezo.wksload;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class WindowMenuUnix_en implements WmiMenuBuilder
 {
@@ -134,7 +136,9 @@
     }
     
     /**
-     * Fills the supplied menu in place, appending to any existing items.
+     * Fills the supplied menu in place, appending to any existing items. Those items count when
+     * deciding whether the separator has something to divide, and a separator already at the end
+     * of the menu is not doubled.
      */
     public void buildMenu(JMenu menu)
     {
@@ -155,7 +159,8 @@
         JMenu windowMenu = null;
           
         // Fixed order: cascade, tile all, horizontal, vertical, separator, more windows; a null
-        // item is left out without affecting the rest.
+        // item is left out and the others keep their order. The separator goes in only when it
+        // has an item on both sides.
         menuItem = buildCascadeItem(menu);
         if(menuItem != null)
         {
@@ -180,16 +185,34 @@
             menu.add(menuItem);                  
         }
 
-        // Added even when items on either side were left out.
-        menu.addSeparator();
-                
         menuItem = buildMoreWindowsItem(menu);
         if(menuItem != null)
         {
+            // Everything that belongs above is in the menu by now, so its last component tells
+            // whether there is anything to divide.
+            if(endsWithItem(menu))
+            {
+                menu.addSeparator();
+            }
             menu.add(menuItem);                  
         }                
         
     }        
+
+    /**
+     * Tells whether the last component of the menu is something other than a separator. An empty
+     * menu gives false.
+     */
+    private boolean endsWithItem(JMenu menu)
+    {
+        int count = menu.getMenuComponentCount();
+        if(count == 0)
+        {
+            return false;
+        }
+        // The separators made by JMenu.addSeparator are JSeparators too.
+        return !(menu.getMenuComponent(count - 1) instanceof JSeparator);
+    }
 
     /**
      * Gives null when "Window.Cascade" has no proxy, which the caller skips; otherwise returns the
